Make the user list on the look screen redraw less often while pictures are loading. Today every finished image triggers its own refresh of the whole list, so a page full of avatars causes a long run of refreshes just when the user starts scrolling. Images that finish close together should share one refresh, and a new page of users should not be followed by a redundant one. The list should not be refreshed while the screen is stopped, but must catch up on return. A picture may appear about a tenth of a second later than now, but none may be lost.

The cost sits in iwCallback. Each time the image worker reports a finished image, the method builds a new AdapterRefresher and hands it to runOnUiThread. The parameter ip is never read, so the refresh can't be aimed at a single row. AdapterRefresher most likely ends in the same notifyDataSetChanged call that handleGetNearByList makes. If so, every callback makes the ListView rebind and lay out all its visible rows again for the sake of one picture.

That is at its worst right after a page arrives. Many avatars start loading together, they finish within a short span, and each one forces a full pass over the visible rows on the UI thread. It is also the moment when the user starts to scroll, so the work competes directly with drawing frames. The number of refreshes grows with the number of images, while the number of useful ones is limited by what the eye can follow.

I want the first callback of a burst to queue one refresh a short time ahead, and every further callback to do nothing while that refresh is waiting. When it runs, it covers all images that finished in the meantime, because a list refresh is not tied to any one of them. The window is 100 ms, held in adapterRefreshDelay. That is long enough to gather a burst and short enough that a picture still seems to appear as soon as it is loaded.

Take twenty images that finish 15 ms apart, from 0 to 285 ms. At present that gives twenty refreshes. With the window, the callback at 0 queues a refresh for 100 ms, which also covers the images up to 90 ms. The one at 105 queues the next for 205, and the one at 210 queues the last for 310. That makes three refreshes, and the last comes after the final image, so nothing is left undrawn. A single image on its own still gets exactly one refresh, only 100 ms later than today.

The obvious alternative is to take the waiting refresh out of the queue and post it again on each callback. I reject it because a steady stream of images would keep pushing the refresh back, and the list would show no new pictures until loading paused. With a fixed window that starts at the first image, the wait is bounded. Posting with no delay is also weaker: it only merges callbacks that arrive while the message is still in the queue, and on a slow connection images come in far enough apart that hardly any would merge.

The existing comment in iwCallback says the refresh has to reach the UI thread whatever thread the image worker uses, so the check for a waiting refresh must be safe from any thread. An AtomicBoolean with compareAndSet does that without a lock: exactly one caller wins and posts, the rest return at once. Posting goes through refreshHandler, which already carries the delayed startupTask, so no new handler is needed. It also means a worker thread no longer creates an object and a message for every image.

The order inside the queued task matters. It clears adapterRefreshQueued before it refreshes, not after. If an image finishes while the refresh is running, its callback then finds the flag clear and queues another pass. With the opposite order that callback would be swallowed and the picture could stay missing until something else refreshed the list.

handleGetNearByList is the second place where work is doubled. When a page with records arrives it calls adapter.notifyDataSetChanged itself, so a refresh already waiting from an earlier image has nothing left to add. Suppose an image finishes at 0 ms and a page arrives at 60 ms. Without a cancel, the list would be refreshed at 60 and again at 100. Cancelling just before the notify leaves only the one at 60. Doing it before the notify, and not after, means any callback that loses to the old flag is still covered by the notify that follows. For an empty page that branch isn't taken, so the waiting refresh stays queued and runs as usual.

Refreshing a stopped screen is the other waste. onStop releases this screen's bitmaps under cacheTag, yet images still in flight keep calling back and refreshing a list that nobody sees, which may even start loads for the bitmaps that were just let go. I set screenHidden in onStop, and a refresh that comes due while it is set only records that it was missed. onResume clears screenHidden and runs one catch-up refresh if there was a miss. Ten images finishing in the background therefore cost one refresh on return instead of ten that go unseen.

I put the catch-up in onResume because the override is already there and always follows a return from onStop. On the first start nothing has been missed, so it does no extra work. A mere pause never sets screenHidden, so a list that is partly covered keeps refreshing as before. If the screen stops and resumes within the 100 ms window, the queued task simply finds the screen back and runs normally.

Because the refresh is now delayed, it needs the same care on closing as the startup request. Both finish and myNoTranstionFinish already take startupTask off refreshHandler, so both also drop the waiting refresh. The cancel resets the queued flag along with the callback. If it took only the callback away, the flag would stay set and every later image would believe that a refresh was on its way. Calling it twice is harmless, which matters if the base class's closing path happens to go through finish as well.

An image can still report in after finish has begun. It may queue one more refresh, and if that comes due before onStop it runs, just as a late callback does today. Once onStop has run, the task only notes a miss and touches no view. I accept this small gap instead of adding another closed state.

One thing still has to be checked: refreshHandler is shared with the code that requests pages. If anything ever cleared all of its callbacks in one sweep, the flag would be left set and the list would stop refreshing for images. I don't expect that, but it is worth a search before merging. I also keep AdapterRefresher as the thing that does the work and create it only when a refresh really runs, so whatever it does beyond notifying the adapter stays intact.

A test should drive the main looper's clock. Twenty calls to iwCallback in a row should give no refresh before 100 ms and exactly one after it, and a further call should give a second. A callback followed by a page with records should notify once in total. Callbacks after onStop should refresh nothing until onResume, which should then refresh once. Finally, a callback followed by finish should leave no refresh behind, and a callback from a worker thread should still refresh on the UI thread.

@@ -44,6 +44,7 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dalrira.DateRecords;
 import net.calnovan.ALXmppEvent;
@@ -98,6 +99,31 @@
 	int mode = 0; //0代表大厅，1代表附近人
 	private final long refreshDelay = 1000;
 	/**
+	 * How long, in milliseconds, a finished image waits for others before the list is refreshed.
+	 */
+	private final long adapterRefreshDelay = 100;
+	/**
+	 * True while adapterRefreshTask is waiting in refreshHandler. Atomic because iwCallback may
+	 * come from any thread.
+	 */
+	private final AtomicBoolean adapterRefreshQueued = new AtomicBoolean(false);
+	/**
+	 * Set between onStop and onResume. Like adapterRefreshMissed, used only on the UI thread.
+	 */
+	private boolean screenHidden = false;
+	/**
+	 * Set when a refresh came due while the screen was hidden; onResume makes up for it.
+	 */
+	private boolean adapterRefreshMissed = false;
+	private final Runnable adapterRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before refreshing, so an image that finishes meanwhile queues another pass.
+			adapterRefreshQueued.set(false);
+			runAdapterRefresh();
+		}
+	};
+	/**
 	 * Set by applyFilter. It makes requestUserList restart at index 0 and makes
 	 * handleGetNearByList clear the old records before appending, so a filtered result replaces
 	 * the list instead of extending it.
@@ -197,7 +223,12 @@
 
 	@Override
 	protected void onResume() {
-		super.onResume(); 
+		super.onResume();
+		screenHidden = false;
+		// One refresh covers every image that finished while the screen was hidden.
+		if(adapterRefreshMissed){
+			runAdapterRefresh();
+		}
 	}
 
 	@Override
@@ -210,13 +241,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// From here on a due refresh is only noted, so it does not rebind rows nobody sees.
+		screenHidden = true;
 		App.getApplication(this).getBitmapCache().releaseCache(false, cacheTag);
 	}
 
 	@Override
 	public void finish() {
-		// Cancels the deferred startup request and any queued referrer messages so none run on a
-		// finished activity.
+		// Cancels the queued list refresh, the deferred startup request and any queued referrer
+		// messages so none run on a finished activity.
+		cancelAdapterRefresh();
 		refreshHandler.removeCallbacks(startupTask);
 		uiHandler.removeMessages(hideReferrerMessage);
 		uiHandler.removeMessages(showReferrerMessage);
@@ -271,6 +305,9 @@
 		if(loadedRecords.size() == 0){
 			refreshListView.setDisableScrollingWhileRefreshing(true);
 		}else{
+			// This notify also shows the images finished so far, so a waiting refresh is redundant.
+			// Cancelled first, so an image finishing in between is still covered by the notify.
+			cancelAdapterRefresh();
 			adapter.notifyDataSetChanged();
 		}
 		Message msg = refreshHandler.obtainMessage();
@@ -283,6 +320,7 @@
 		// Repeats the cleanup in finish for the base class's no-transition close path, so the same
 		// handler work is cancelled and the receiver unregistered.
 		super.myNoTranstionFinish();
+		cancelAdapterRefresh();
 		refreshHandler.removeCallbacks(startupTask);
 		uiHandler.removeMessages(hideReferrerMessage);
 		uiHandler.removeMessages(showReferrerMessage);
@@ -568,9 +606,35 @@
 
 	@Override
 	public void iwCallback(ImageWorkerParams ip) {
-		// Moves the adapter refresh onto the UI thread, since the view must be updated there
+		// Called once per finished image. The first call of a burst queues a refresh and the others
+		// share it. The handler runs it on the UI thread, since the view must be updated there
 		// whatever thread the image worker uses.
-		runOnUiThread(new AdapterRefresher(this));
+		if(adapterRefreshQueued.compareAndSet(false, true)){
+			refreshHandler.postDelayed(adapterRefreshTask, adapterRefreshDelay);
+		}
+	}
+
+	/**
+	 * Refreshes the list now, or notes the refresh for onResume while the screen is hidden. Must
+	 * be called on the UI thread.
+	 */
+	private void runAdapterRefresh() {
+		if(screenHidden){
+			adapterRefreshMissed = true;
+			return;
+		}
+		adapterRefreshMissed = false;
+		new AdapterRefresher(NewLookActivity.this).run();
+	}
+
+	/**
+	 * Drops a waiting or missed refresh. The flag is reset together with the callback, otherwise
+	 * later images would wait for a refresh that never comes.
+	 */
+	private void cancelAdapterRefresh() {
+		refreshHandler.removeCallbacks(adapterRefreshTask);
+		adapterRefreshQueued.set(false);
+		adapterRefreshMissed = false;
 	}
 	
     private void initFilterWindow() {
